Every payment test goes through one helper that always pays 10.00 to shop@upi for "Shop" with reference 42 and note "Order42". Because of that, nothing shows that the pay link or the success event actually follows Create's arguments. A component that always returned those same values would still pass. A case with different arguments is wanted, checking both the link and the success event.

Today the payAndAnswer helper calls upi.Create("10.00", "shop@upi", "Shop", 42, "Order42") with fixed values. It then takes the started chooser for a result and feeds back the given result code and response. The only check on the built link is in resultsComeBackAsTheirEvents, where the expected string is "upi://pay?pa=shop@upi&pn=Shop&tr=42&mc=4411&am=10.00&tn=Order42". The success event there is "UPI_Payment.Transaction_Successful[10.00, shop@upi, Shop, Order42]". A comment in that test claims that pa, pn, am and tn come from Create's arguments and tr from the 42, while mc=4411 is fixed. With only one set of inputs, that claim is asserted but never really distinguished from hard-coded output. The same holds for the success event's claim that it reports amount, address, name and note.

I want the helper to accept Create's arguments, so a test can pay with other values without copying the chooser-and-receiveResult plumbing. I keep the existing two-argument payAndAnswer, because the other tests rely on its defaults and read more clearly without five extra literals. It simply delegates to a new overload that takes amount, address, name, reference and note before the result code and response. The overload's body is the old body with the Create call using the parameters. I pass the reference as an int, exactly as the 42 is passed now, so whatever numeric parameter Create declares still accepts it.

The new test installs the UPI app and pays "250.50" to "cafe@upi", named "Cafe", with reference 7 and note "Table7". It answers RESULT_OK with a SUCCESS response. It then checks two things. The pay intent inside EXTRA_INTENT must have the data string "upi://pay?pa=cafe@upi&pn=Cafe&tr=7&mc=4411&am=250.50&tn=Table7", with the parameter order the existing test already pins and mc still 4411. The single event must be "UPI_Payment.Transaction_Successful[250.50, cafe@upi, Cafe, Table7]". Under the present helper there is no way to reach these inputs at all. The only reachable link is the Order42 one, and the only success event carries 10.00 and shop@upi.

I deliberately choose values without spaces, ampersands or other characters that a URI builder might encode. That way the expected link does not depend on encoding choices this test is not about. The response's txnRef also matches the new reference, so nothing in the answer contradicts the request. Using a different amount format, with two decimals but a non-zero fraction, also guards against the amount being reformatted. The existing comment says success carries amount, address, name and note, and the SUCCESS response here carries no amount, so the expected event takes those values from Create's arguments.

Nothing else needs to change. The existing tests keep calling the two-argument helper and get exactly what they get now. Its doc comment, "Pays 10.00 …", stays true, because it still pays those defaults. The overload gets its own short doc comment. No new imports are needed, since Intent, Activity, Arrays and assertEquals are already imported.

@@ -51,7 +51,13 @@
 
     /** Pays 10.00 and answers with the result the UPI app gives; returns the chooser's intent. */
     private Intent payAndAnswer(int resultCode, String response) {
-        upi.Create("10.00", "shop@upi", "Shop", 42, "Order42");
+        return payAndAnswer("10.00", "shop@upi", "Shop", 42, "Order42", resultCode, response);
+    }
+
+    /** Pays with the given Create arguments and answers as above; returns the chooser's intent. */
+    private Intent payAndAnswer(String amount, String address, String name, int reference, String note,
+            int resultCode, String response) {
+        upi.Create(amount, address, name, reference, note);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // A null response sends no data intent, as a cancelled app would.
         Intent answer = response == null ? null : new Intent().putExtra("response", response);
@@ -76,6 +82,19 @@
         // none.
         assertEquals(Arrays.asList("UPI_Payment.Transaction_Successful[10.00, shop@upi, Shop, Order42]",
                 "UPI_Payment.Transaction_Failed[]", "UPI_Payment.Payment_Cancelled[]"), screen.events);
+    }
+
+    @Test
+    public void otherArgumentsReachTheLinkAndTheSuccessEvent() {
+        installUpiApp();
+        Intent chooser = payAndAnswer("250.50", "cafe@upi", "Cafe", 7, "Table7", Activity.RESULT_OK,
+                "txnId=9&Status=SUCCESS&txnRef=7");
+        Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Every field follows Create's arguments; only mc=4411 stays the same as with the defaults.
+        assertEquals("upi://pay?pa=cafe@upi&pn=Cafe&tr=7&mc=4411&am=250.50&tn=Table7", pay.getDataString());
+        // The success values are the ones passed to Create, not the helper's defaults.
+        assertEquals(Arrays.asList("UPI_Payment.Transaction_Successful[250.50, cafe@upi, Cafe, Table7]"),
+                screen.events);
     }
 
     @Test
